Tapping the follow button on someone the user already follows unfollows them at once. On the user's own list every tap unfollows, and one stray tap while scrolling silently drops a friend. Following is cheap to redo, but the user may not notice an unfollow happened. The row should ask for confirmation, naming the person, before any unfollow request goes out. Following stays a single tap. Screens that prefer the old direct behaviour should be able to turn the confirmation off. Without a live activity to host a prompt, the request should go out as it does today.

At present the click path has two steps and no pause between them. FocusClickListener holds the bean and calls requestFocus on the holder. requestFocus builds the form for the follow request and hands it to HttpUtil.postByMap with a FocusRequestCallback, which then flips the bean's status and redraws the button. Nothing sits between the tap and the request, so the tap alone decides the outcome.

What the request does depends on the "focus" value. When currentUserId equals Worker.getInstance().getId(), "focus" is always "2", and the bindData branch for that case only ever shows the mutual or followed icon. So on the user's own list every tap on the button is an unfollow. In the other branch, status 0 sends focus 1, a follow, and status 1 or 2 sends focus 2, an unfollow. Any other status resends the focusCode left over from this holder's previous request. Two of those three cases remove a relationship with no chance to back out.

Take an example in someone else's list: a bean with focus_status 1 and nick_name set. Today requestFocus puts followed_user_id, role_type "2", role_type_ed and focus "2" into the map and posts straight away. After the change the same tap builds the same map, then shows a dialog reading 确定不再关注 followed by the name and 吗？. The post happens only if the user presses 确定, and it carries exactly the same map. A bean with focus_status 0 builds focus "1" and posts immediately, both now and after the change. Following needs no confirmation because it is harmless and easy to undo.

FocusClickListener and FocusRequestCallback both belong to other classes and already depend on requestFocus and the holder. I keep the confirmation inside requestFocus. The listener then keeps calling the same package-private method with the same bean, and the callback is constructed exactly as before. I split requestFocus into three parts. The existing part builds the map. A small check decides whether to ask first. A new sendFocusRequest does the actual post with the unchanged URL and callback. The dialog's positive button calls sendFocusRequest with the map captured at tap time, so the parameters the server receives do not change.

I key the decision on the value actually going into the map, "2", rather than on the bean's status. That covers all three unfollow routes with one test: the own-list branch, statuses 1 and 2, and the fallback where an unknown status reuses a previous focusCode of 2. If the fallback resends 1, it is a follow and goes straight through. Testing statuses directly would duplicate the switch and could drift from it.

I also considered putting the dialog in the click listener. That would mean touching another class, and the listener does not know which focus value will be sent, because the holder computes it. The holder already owns the context and the request, so the prompt belongs here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on. A dialog needs a window token from an activity, so I only show it when context is an Activity that is not finishing. The adapter passes activity.context, which is probably the activity itself. Some other caller might hand in an application context, and then a dialog would throw when shown. In that case, and when the owning activity is already finishing, the request is sent directly as today. That matches the wanted outcome: without a live host, the old behaviour stays.

The opt-out is a public setter on the holder that sets a boolean field, true by default. A screen where unfollowing is the main action, such as the user's own list, can turn the prompt off with one call after creating the holder. I make the field private so the only way in is the setter. I leave currentUserId alone because other code may set it.

The message uses the bean's nick name when there is one. With an empty name, TextUtils.isEmpty picks a generic 确定不再关注该用户吗？ instead of showing a sentence with a hole in it. The button texts 确定 and 取消 follow the file's habit of literal Chinese strings, like the 未知, 其他 and 正常 labels in bindData. The negative button passes a null listener, so cancelling just closes the dialog. No request is sent, the bean's status stays, and the button keeps its current background, because after a tap only the callback redraws it.

One side effect deserves a note. In the non-own-list branch, focusCode is assigned before the confirmation. If the user cancels an unfollow on a status 1 bean, focusCode is already 2. That value only matters for the fallback on a later status outside 0 to 2, where it would resend 2, and that would also be confirmed. The existing comment about resending the last focusCode stays true in spirit. I will not reshuffle the assignment, because the switch should keep deciding the value the same way.

Recycling is the other edge. The dialog's listener captures the bean and the map, not the row's current data. If the user scrolls and the holder is rebound while the dialog is open, confirming still unfollows the person named in the dialog, which is what the user agreed to. The callback then receives this holder and the captured bean, the same pairing the async network response already has today if a rebind happens in flight. A double tap can open two dialogs. Confirming both would post twice, and the callback would flip the status twice, as two fast taps already do now. I leave that alone because it is outside this feature.

The class header comment says a click calls requestFocus, "which posts the form". That is no longer always true, so I reword it to say that unfollows are confirmed first unless the option is off or no activity can host the dialog. New imports are needed: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Context import.

A test should pin these behaviours down. With an Activity context and the default setting, a status 1 or status 2 bean shows a dialog and does not call HttpUtil.postByMap until the positive button is pressed. Pressing the negative button posts nothing. A status 0 bean posts focus 1 at once. With currentUserId equal to the worker id, every tap prompts. After setConfirmUnfollow(false), status 1 posts focus 2 directly. With a plain non-Activity context, status 1 also posts directly. A further check confirms that the posted map is identical with and without the prompt.

@@ -2,12 +2,17 @@
  * Shows one user in a follow list, with round avatar, name, diabetes type, diagnosis time, sex
  * icon and a follow button, and sends follow requests for that user. bindData draws the row and
  * attaches a listener holding the bean; a click calls requestFocus, which posts the form, and
- * FocusRequestCallback then flips the bean's status and redraws the button. Icons and focus codes
+ * FocusRequestCallback then flips the bean's status and redraws the button. An unfollow (focus
+ * "2") is first confirmed in a dialog naming the user, unless confirmation is switched off with
+ * setConfirmUnfollow(false) or no live activity can host the dialog. Icons and focus codes
  * depend on whether currentUserId equals the id from Worker.getInstance().
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private Context context;
     private int focusCode;
     int currentUserId;
+    // Whether an unfollow click asks for confirmation before the request is sent.
+    private boolean confirmUnfollow = true;
 
     public MoreFriendHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_layout_attention);
@@ -47,6 +54,14 @@
         timeView = (TextView) $(R.id.tv_time);
         divider = $(R.id.view_divide);
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before an unfollow request on or off. It is on by
+     * default; follow requests are never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -143,6 +158,45 @@
             }
             map.put("focus", focusCode + "");
         }
+        // Focus "2" removes a follow, so it waits for the user's confirmation when a dialog can
+        // be shown; following is sent straight away.
+        if ("2".equals(map.get("focus")) && canConfirmUnfollow()) {
+            showUnfollowDialog(bean, map);
+        } else {
+            sendFocusRequest(bean, map);
+        }
+    }
+
+    private boolean canConfirmUnfollow() {
+        if (!confirmUnfollow) {
+            return false;
+        }
+        // A dialog needs a live activity window; otherwise the request goes out directly.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void showUnfollowDialog(final MoreFriendBean.ResultBean bean,
+                                    final Map<String, String> map) {
+        String name = bean.getNick_name();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？"
+                : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusRequest(bean, map);
+                    }
+                })
+                // Cancelling sends nothing, so the bean's status and the button stay as drawn.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFocusRequest(MoreFriendBean.ResultBean bean, Map<String, String> map) {
         HttpUtil.postByMap("http://api.sample-health.example/friend/dynamics/focus", map,
                 new FocusRequestCallback(this, bean));
     }
